When the sales list is shown from the stored response rather than a fresh fetch, the header shows the stored order count and 销售额 total, but the date fields keep whatever range they held before. The shown dates can then disagree with the orders and totals beneath them. A stored response should also restore its own date range, as a fresh load already does.

loadData looks up the last stored response for /order/list. If one exists, it parses it as a JSONObject and writes only orders_quantity and total into totalView before it makes the header rows visible. The network path in onSuccess does more: it also puts from_date and to_date from the response into fromDateView and toDateView. The storage key carries no dates or filters, so one entry stands for whichever range was fetched last. On the stored path, the list and totals therefore come from that fetch, while the date views show whatever they already held. Nothing ties the two together, and the header can describe a range the orders do not belong to.

The fix is for the stored path to read the same two date fields and show them. I don't want to copy onSuccess's getString calls into the existing try block. A stored entry without from_date would then throw and be removed, which is a change in behaviour the task doesn't ask for. Today such an entry keeps its header, and its orders are still shown. A small private helper that reads each date leniently keeps that behaviour. If a field is missing, JSON null or blank, that view is left untouched and nothing is removed. I call it right after the JSONObject is built, before the totals are read, so the dates are restored even when orders_quantity or total is missing. In that case the orders are still extracted from the same text, so the restored range still describes them. I check isNull before optString because optString turns a JSON null into the text "null", and I don't want that in a date field.

onSuccess stays as it is. It already sets both views, and it deliberately treats missing fields as a broken response. One consequence to be aware of is that onDataChanged builds its from_date and to_date parameters from these same views. A refresh that follows a stored load will now ask for the stored range rather than the earlier contents of the views. That matches what a completed fetch already leaves behind, because onSuccess overwrites the views with the server's range.

Take a stored body {"from_date":"2016-05-01","to_date":"2016-05-31","orders_quantity":"3","total":"120","orders":[...]}. Today the header reads 订单数 3    销售额 120, but the date views keep their earlier contents. With the change they read 2016-05-01 and 2016-05-31. Now take a stored body with "from_date":null and no to_date. Both views stay as they were, the totals still show, and the entry is kept. The same happens today, since the dates are never read.

A test should load a stored response with both dates and check that the views match them. It should check that missing, null and blank dates leave the views unchanged and don't remove the entry. It should also check that a body lacking total still gets its dates restored while the entry is removed, as it is now.

@@ -78,6 +78,10 @@
                 // A missing orders_quantity or total throws and removes the stored entry, yet the
                 // steps below still extract the orders from the same text.
                 JSONObject json = new JSONObject(data);
+
+                // Show the range the stored orders were fetched for, read before the totals so it
+                // is restored even when a total is missing.
+                showStoredDates(json);
                 totalView.setText("订单数 " + json.getString("orders_quantity") + "    销售额 " + json.getString("total"));
 
                 // 显示开始日期、结束日期、订单数量和销售总额
@@ -111,6 +115,23 @@
         // Both the request URL and the storage key are built from urlPath, so it has to be set
         // before either is used.
         urlPath = "/order/list";
+    }
+
+    /**
+     * Puts the date range of a stored response into the date views, so the header describes the
+     * orders read from storage rather than the range the views held before. A missing, null or
+     * blank field leaves that view as it is and does not cause the stored entry to be removed.
+     */
+    private void showStoredDates(JSONObject json) {
+        String fromDate = json.isNull("from_date") ? "" : json.optString("from_date").trim();
+        if(!LabelUtils.isBlank(fromDate)) {
+            fromDateView.setText(fromDate);
+        }
+
+        String toDate = json.isNull("to_date") ? "" : json.optString("to_date").trim();
+        if(!LabelUtils.isBlank(toDate)) {
+            toDateView.setText(toDate);
+        }
     }
 
     @Override
